The information preview page keeps the user's choice of which app to launch (calendar or gallery) only in memory. If the page is recreated, for example by rotating the device while the "enable setting" dialog is open after tapping the gallery "try it" button, the choice falls back to the calendar. Confirming the dialog then opens the calendar help instead of the gallery preview the user asked for. The page should remember the chosen target across recreation, so the tutorial that opens always matches the button that was pressed.

Today the target of the tutorial is decided by the field isSplanner, which starts as true through its field initializer. The gallery button's click listener sets it to false and then calls checkPenModePopup with the "pen_hovering_information_preview" key. When the setting is already on, the tutorial probably starts straight away. When it is off, a dialog is shown, and startTutorial runs later from onClickEnableSettingsButtonOK. In that second case the choice has to survive until the user answers the dialog.

The weakness is that isSplanner is plain instance state with nothing saving it. A fragment instance that is recreated, for instance on rotation or after the process is reclaimed in the background, starts again with the initializer's true. The enable-settings dialog is probably restored by the framework, and getSettingDialogButtonListener returns this, so its OK button reaches the new instance. startTutorial then reads isSplanner as true and fires the "com.sec.android.intent.calendar.help" intent. The user tapped the gallery button but lands in the calendar.

Here is a concrete case. The user taps the gallery button, the hovering setting is off, the dialog appears, the user rotates, then taps OK. With the present lines the new instance has isSplanner == true, so the calendar help intent is started. With the new lines the state bundle carries false under the new key, onCreateView restores false, and the OK handler starts the explicit gallery intent with IsHelpMode true and HelpMode "INFORMATION_PREVIEW". For a first creation the bundle is null, nothing is restored, and the calendar stays the default exactly as before.

The fix follows the usual fragment lifecycle. I override onSaveInstanceState, call super first so anything the parent page saves is kept, and then put isSplanner into the bundle under a private constant key. In onCreateView I restore it right after super.onCreateView returns, but only when savedInstanceState is not null. I restore it there and not in onResume because onCreateView already receives the bundle. It also runs before any dialog callback can reach the instance. I read the value with getBoolean(key, true), so a bundle that lacks the key gives the same default as the field initializer.

I considered other ways the code itself suggests. Making isSplanner static would survive recreation, but it would leak the choice into later, unrelated visits to the page and into every instance. Passing the choice through the dialog would mean changing IEnableSettingDialogListener or checkPenModePopup, which are shared with the other air view pages and defined elsewhere. Fragment arguments cannot be changed once the fragment is attached. Saving it in the instance state touches only this page and keeps the listener contract as it is.

I leave some behaviour alone on purpose. The flag is still never set back to true after a gallery run, and the isClicked reset in onResume is untouched. Both are outside this task, and changing them would alter what the page does today in cases that are not about recreation. The key is a local bundle key used only by this class, not a stored setting or anything a server reads. The comment in startTutorial says only the gallery button clears the flag. That becomes slightly false once a restored value can clear it too, so I reword it to say that a cleared value also survives recreation.

A test should pin down three things. First, a fresh page with a null bundle still opens the calendar help. Second, after tapping the gallery button, saving state, recreating the fragment and invoking onClickEnableSettingsButtonOK, the started intent targets com.sec.android.gallery3d.app.Gallery with HelpMode set to "INFORMATION_PREVIEW". Third, a saved bundle from a page where the gallery button was never pressed restores true and opens the calendar.

One point still needs checking. The parent page probably does not itself override onSaveInstanceState in a way that would clash. Calling super keeps that safe either way. Restoring after super.onCreateView also means the parent's own restoration runs first, which keeps the ordering predictable.

@@ -24,12 +24,22 @@
      * flag of launching target application whether Calendar(true) or Gallery(false)
      */
     boolean isSplanner     = true;
+    /**
+     * key under which isSplanner is kept in the saved instance state, so that a dialog answered
+     * after the page is recreated still launches the application that was chosen
+     */
+    private static final String KEY_IS_SPLANNER = "is_splanner";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The tutorial image is loaded into its viewer only when help content is downloadable;
         // otherwise the viewer is left as inflated.
         View result = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the target chosen before recreation, so that a pending dialog still opens
+            // the application that belongs to the button the user pressed.
+            isSplanner = savedInstanceState.getBoolean(KEY_IS_SPLANNER, true);
+        }
         if (HelpHubCommon.isDownloadable(getActivity())) {
             HelpHubImageViewer mImageViewer_gallery = (HelpHubImageViewer) result.findViewById(R.id.imageviewer_air_view_pen_gallery);
             HelpHubCommon.setImageViewer(getActivity(), mImageViewer_gallery, "tutorial_air_view_pen_gallery");
@@ -52,6 +62,14 @@
         // Clears the inherited isClicked guard each time the page comes back to the foreground,
         // for example after the tutorial or the dialog.
         isClicked = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery button's choice would otherwise be lost when the page is recreated, for
+        // example on rotation while the enable-settings dialog is still showing.
+        outState.putBoolean(KEY_IS_SPLANNER, isSplanner);
     }
 
     /**
@@ -87,7 +105,8 @@
     @Override
     protected void startTutorial() {
         // isSplanner is true by default and only the gallery button clears it, so the calendar
-        // help opens unless that button was used.
+        // help opens unless that button was used. A cleared value is kept in the saved instance
+        // state, so it also survives recreation of the page.
         if (isSplanner) {
             Intent intent = new Intent("com.sec.android.intent.calendar.help");
             startActivity(intent);
